The department creation screen can only create top-level departments. Whatever the user types is sent with a parent id of 0, so a company cannot build a nested structure from here. Let a host open this screen for an existing department, given its id and name, so that the new department is created beneath it. When the parent's name is known, the input's hint and the success message should mention it, so the user can tell where the department goes. Hosts that open the screen as they do today must still get a top-level department, with the same texts and result.

The screen does one thing: it takes a name and calls addCompanyDepartment with 0L as the first argument. That literal is the parent id, and the comment beside it says 0L is the value DepartmentChooseFragment treats as having no parent. So the request already has a slot for a parent, and the screen always fills it with the value for none. The header comment says the same: the fragment creates a top-level department and posts parent id 0.

The cause is therefore local. init is empty, the only field at the top of the class is the bound EditText, and nothing lets a host say which department the new one belongs to. Somebody who wants a development department with a testing team beneath it gets two top-level departments from this screen. The gap lies in the fragment's inputs, not in the call, which needs only a different first value.

I want the parent to arrive as fragment arguments through a static factory, newInstance, which takes the id and the name. A setter would be shorter, but a value set that way is lost when the platform recreates the fragment, and the screen would then quietly go back to creating top-level departments. Arguments are kept across recreation. Another option is an extra parameter on submit, but that would leave the hint without a source, because the hint has to be in place before anyone submits.

The public no-argument constructor has to stay usable. CreateDepartmentActivity builds the fragment with new CreateDepartmentFragment() and later calls submit() on it, and both must go on compiling and behaving as they do now. With no arguments set, getArguments() returns null, so init skips reading them and parentId keeps its initial NO_PARENT_ID, which is 0L. The request then carries the same first argument as today. Nothing passes a parent yet, so a host that wants nested creation has to call newInstance itself; that is separate work.

Sending the right id is not quite enough. If the screen looks the same in both modes, a user who opened it from the wrong department finds out only after the department exists. That is why I take the parent's name as well and use it in two places: the hint of the input before submitting, and the toast after success. The name is for display only and never goes into the request.

The two values need a rule for when they disagree. An id without a name should still create the department beneath that parent, because the id is what matters to the server; only the wording falls back to the ordinary text. A name with an id of 0 means no parent, so showing that name would be false. I put both conditions into hasNamedParent, which requires a parentId other than NO_PARENT_ID and a non-empty parentName, and both texts ask that one method, so the hint and the toast cannot contradict each other.

Take a host that passes id 12 and name 研发部, where the user types 测试组. Today there is no way to hand over the 12, so the call goes out with 0L and 测试组, and the toast reads 创建部门成功~. With the new code the call goes out with 12 and 测试组, the hint reads 「研发部」的下级部门名称, and the toast reads 已在「研发部」下创建部门~.

For the existing route, a fragment made with the plain constructor and the name 市场部 sends 0L and 市场部 both before and after, leaves the layout's own hint alone, and shows 创建部门成功~. In between sits newInstance(12, null): it sends 12, keeps the default hint, and shows the ordinary success text.

Two things rest on code elsewhere. init touches etDepartment for the hint, so the view binding has to happen before init runs; BaseFragment probably does that, since init is handed the view, but it should be checked. The first parameter of addCompanyDepartment accepts the literal 0L, so it is probably long or Long, and a primitive long field suits either. Whether the server accepts a nonzero parent for this user is its own decision, and a refusal should come back through the subscriber as any other failure does.

I leave the result to the host as it is: RESULT_OK without data, followed by finish(). A host that opens the screen for a given parent already knows which one it passed and can refresh that branch, so sending the id back would add an interface nobody needs yet. The failure text for a null entity also stays, because it holds wherever the department was meant to go.

A test should pin down the first argument of the request: 0 for the plain constructor and the given id for newInstance, including when the name is null or empty. It should also check that an id of 0 with a name changes neither the hint nor the toast, and that a recreated fragment still submits with its original parent. That last case is the one a setter would fail, so it is worth keeping. The comments that call this screen top-level only, or say there is nothing to set up, have to change too, as they would otherwise become false.

@@ -1,5 +1,7 @@
 /*
- * Screen content for creating a top-level department: it posts the trimmed name with parent id 0.
+ * Screen content for creating a department: it posts the trimmed name with the id of its parent.
+ * A fragment made with the plain constructor uses parent id 0 and creates a top-level department;
+ * one made with newInstance() creates it below the given department.
  * When the server returns a non-null entity, it sets RESULT_OK and finishes the hosting activity.
  * The EditText's enabled state acts as the in-flight flag. submit() disables it before the request
  * and _onComplete enables it again, so a second submit() during a request does nothing.
@@ -25,8 +27,31 @@
 
 public class CreateDepartmentFragment extends BaseFragment {
 
+    // The same value DepartmentChooseFragment treats as having no parent.
+    private static final long NO_PARENT_ID = 0L;
+
+    private static final String ARG_PARENT_ID = "parent_id";
+    private static final String ARG_PARENT_NAME = "parent_name";
+
     @BindView(R.id.et_department)
     EditText etDepartment;
+
+    private long parentId = NO_PARENT_ID;
+    private String parentName;
+
+    /**
+     * Makes a fragment that creates the new department below an existing one. The name is only
+     * shown to the user and may be null. Both values are kept as arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static CreateDepartmentFragment newInstance(long parentId, String parentName) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PARENT_ID, parentId);
+        args.putString(ARG_PARENT_NAME, parentName);
+        CreateDepartmentFragment fragment = new CreateDepartmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -35,11 +60,30 @@
     }
 
     /**
-     * Nothing to set up; the only input is the text field, read when submit() runs.
+     * Reads the optional parent department and names it in the hint of the text field. The field
+     * itself is read when submit() runs.
      */
     @Override
     protected void init(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            parentId = args.getLong(ARG_PARENT_ID, NO_PARENT_ID);
+            parentName = args.getString(ARG_PARENT_NAME);
+        }
+        if (hasNamedParent()) {
+            etDepartment.setHint("「" + parentName + "」的下级部门名称");
+        }
+    }
 
+    /**
+     * A name that comes with NO_PARENT_ID is ignored, since the department will be top-level.
+     */
+    private boolean hasNamedParent() {
+        return parentId != NO_PARENT_ID && !TextUtils.isEmpty(parentName);
+    }
+
+    private String successMessage() {
+        return hasNamedParent() ? "已在「" + parentName + "」下创建部门~" : "创建部门成功~";
     }
 
 
@@ -53,9 +97,9 @@
             if (etDepartment.isEnabled()) {
                 etDepartment.setEnabled(false);
                 showLoading();
-                // Parent id 0L is the same value DepartmentChooseFragment treats as having no
-                // parent, which makes the new department top-level.
-                AppRepository.getInstance().getApi().addCompanyDepartment(0L, department, null, null, null)
+                // Without a given parent this is NO_PARENT_ID, which makes the new department
+                // top-level.
+                AppRepository.getInstance().getApi().addCompanyDepartment(parentId, department, null, null, null)
                         .subscribe(new RxSubscribe() {
                             @Override
                             protected void _onNext(Object o) {
@@ -85,7 +129,7 @@
                                 if(null == dto) {
                                     _onError("","创建部门失败~");
                                 }else {
-                                    ToastUtils.show(getContext(), "创建部门成功~");
+                                    ToastUtils.show(getContext(), successMessage());
                                     getActivity().setResult(Activity.RESULT_OK);
                                     getActivity().finish();
                                 }
